The code check in the second step of the email password reset lives entirely inside one click listener. The listener reads the input, starts the request and handles both outcomes through two anonymous `Consumer` classes. The navigation to the last step is buried three levels deep and needs `EmailForgotPwdTwoFm.this` to reach the fragment. The file already uses lambdas everywhere else, so the nesting makes the flow hard to follow and awkward to change. The code should be reorganised so each stage of the check reads on its own. Behaviour must stay exactly the same: the same toasts, request, route, arguments and error handling.

Today `initListeners` wires up the close button, sets the action text from `email`, and then attaches one long lambda to `binding.tipText`. That lambda does four separate jobs in a row. It reads and trims `binding.codeEdit`. It toasts `R.string.input_code` and stops when the trimmed text is empty. It builds the `HttpManager.getInstance().createApi(LogicApi.class)` chain with `flatMap` into `passwdCheckCode(email, code)` and `RxUtils.ioToMain()`. Finally it subscribes with two anonymous `Consumer` instances: one for `Code`, one for `Throwable`.

Inside the success consumer there is another branch. When `result.code == 1` it builds a `Postcard` for `/login/email/forgot_pwd_3`, puts `code` and `email` on it and calls `FragmentUtils.replace` with `EmailForgotPwdTwoFm.this`. Otherwise it toasts `result.msg`. The qualified `this` is only needed because the code sits inside an anonymous class nested in a lambda. That is the clearest sign that the nesting has gone too far.

The rest of the file already prefers lambdas, for example the close button listener and the `flatMap` call. The two anonymous classes are the only places that spell out `Consumer` with `@Override` boilerplate. They are also the only reason `io.reactivex.functions.Consumer` is imported. The mix of styles makes a short flow look far longer than it is.

I want the click listener to do nothing but hand off: `view -> checkCode()`. The comment saying the check starts from tapping `tipText`, not a button, stays directly above it. `initListeners` then shrinks to three listener and text lines, and the wiring of the screen is visible at a glance.

`checkCode` takes over the input reading, the empty check and the request chain, unchanged in order and content. Its subscribe call uses two lambdas. The success one forwards to `onCodeChecked(code, result)`, passing the trimmed `code` explicitly because the next step needs it. The error one calls `HttpErrorHandle.handle(throwable)` and keeps the comment about leaving network failures to the shared handler. I considered a method reference for the error path. A plain lambda matches how the call is written today and avoids any question about overloads of `handle`, so I keep the explicit form.

`onCodeChecked` holds only the decision on the server result. I turn it into an early return: if `result.code != 1` it toasts `result.msg` and returns, otherwise it calls `openResetStep(code)`. That is the same condition read exactly inverted, so every value of `result.code` takes the same branch as before. 1 navigates; 0, -1 or anything else toasts the message.

`openResetStep` owns the route to the third step. It builds the `Postcard` for `/login/email/forgot_pwd_3`, sets `"code"` and `"email"` in the same order with the same values, and replaces the fragment. Since this is now an ordinary instance method, it can pass plain `this` to `FragmentUtils.replace`. The comment about the keys matching the `@Autowired` fields of the third fragment moves with these lines and stays true.

I also considered moving the route path and argument keys into constants. Each appears only once in this file, and the real coupling is with the third fragment's field names. Constants here would not remove any duplication, so I leave the literals where they are. I keep the new methods private. Nothing outside should start the check or the navigation, and `initListeners` keeps its public final signature, so any caller relying on it is unaffected. The `shouldInit` field and the `email` field with its `@Autowired` annotation stay as they are.

Type inference needs a quick check. The old success consumer was declared `Consumer<Code>` and compiled, so the observable after `compose` emits `Code`. The lambda parameter `result` therefore infers as `Code` and matches the `onCodeChecked(String, Code)` signature. The two-argument `subscribe` overload with lambdas resolves the same way the anonymous classes did. With the anonymous classes gone, the `Consumer` import is no longer referenced, so I drop it. No other import changes, because `Postcard`, `Fragment`, `Code`, `HttpErrorHandle` and the rest are all still used.

Threading and lifecycle behaviour stay the same. The subscription is still created on each tap, still uses `RxUtils.ioToMain()`, and is still not kept as a disposable, which is how it was before. No loading dialog is added, which keeps the class comment accurate. The header comment describing the flow also still holds word for word.

Two example inputs show the equivalence. If the user leaves the field as "   ", the trimmed code is empty. Before and after, the screen toasts `R.string.input_code` and no request goes out. If the user types " 123456 " and the server answers with code 1, the trimmed "123456" goes to `passwdCheckCode(email, "123456")`. Both versions then navigate to `/login/email/forgot_pwd_3` with `"code"` = "123456" and `"email"` = the injected address. If the server instead answers code 2 with a message, both toast that message and stay on the screen.

A test for this screen should pin exactly those three paths. An empty input gives the toast and no API call. A server code of 1 gives a replace with a fragment carrying both arguments. Any other code gives a toast of `result.msg`. A thrown error reaching `HttpErrorHandle.handle` is a fourth case worth covering. Since the structure changes but the behaviour must not, those cases are what prove the reorganisation safe.

@@ -31,8 +31,6 @@
 import com.zlw.read.anime.databinding.FragmentEmailForgotVerificationBinding;
 import com.zlw.thttp.HttpManager;
 import com.zlw.thttp.data.Code;
-
-import io.reactivex.functions.Consumer;
 
 @Route(path = "/login/email/forgot_pwd_2")
 public class EmailForgotPwdTwoFm extends BaseFragment<BaseViewModel, FragmentEmailForgotVerificationBinding> {
@@ -69,41 +67,41 @@
         // The hint text is built once here from the injected email.
         binding.actionText.setText(getString(R.string.to_verify_the_mail_code, email));
         // The code check is started by tapping tipText, not a button.
-        binding.tipText.setOnClickListener(view -> {
-            String code = binding.codeEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(code)) {
-                ToastUtils.showShort(R.string.input_code);
-                return;
-            }
-            // createApi yields a wrapper whose service field makes the call, and flatMap chains
-            // the check onto it so the request follows once the API is ready.
-            HttpManager.getInstance().createApi(LogicApi.class)
-                    .flatMap(http -> http.service.passwdCheckCode(email, code))
-                    .compose(RxUtils.ioToMain())
-                    .subscribe(new Consumer<Code>() {
-                        @Override
-                        public void accept(Code result) {
-                            if (result.code == 1) {
-                                Postcard postcard = ARouter.getInstance().build("/login/email/forgot_pwd_3");
-                                // The keys "code" and "email" match the @Autowired fields of
-                                // EmailForgotPwdThreeFm, which sends both with the new password.
-                                postcard.withString("code", code);
-                                postcard.withString("email", email);
-                                FragmentUtils.replace(EmailForgotPwdTwoFm.this, (Fragment) postcard.navigation(), true);
-                            } else {
-                                ToastUtils.showShort(result.msg);
-                            }
-                        }
-                    }, new Consumer<Throwable>() {
+        binding.tipText.setOnClickListener(view -> checkCode());
+    }
 
-                        @Override
-                        public void accept(Throwable throwable) {
-                            // Network failures are left to the shared handler rather than shown
-                            // here.
-                            HttpErrorHandle.handle(throwable);
-                        }
-                    });
-        });
+    private void checkCode() {
+        String code = binding.codeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(R.string.input_code);
+            return;
+        }
+        // createApi yields a wrapper whose service field makes the call, and flatMap chains
+        // the check onto it so the request follows once the API is ready.
+        HttpManager.getInstance().createApi(LogicApi.class)
+                .flatMap(http -> http.service.passwdCheckCode(email, code))
+                .compose(RxUtils.ioToMain())
+                .subscribe(result -> onCodeChecked(code, result),
+                        // Network failures are left to the shared handler rather than shown
+                        // here.
+                        throwable -> HttpErrorHandle.handle(throwable));
+    }
+
+    private void onCodeChecked(String code, Code result) {
+        if (result.code != 1) {
+            ToastUtils.showShort(result.msg);
+            return;
+        }
+        openResetStep(code);
+    }
+
+    private void openResetStep(String code) {
+        Postcard postcard = ARouter.getInstance().build("/login/email/forgot_pwd_3");
+        // The keys "code" and "email" match the @Autowired fields of
+        // EmailForgotPwdThreeFm, which sends both with the new password.
+        postcard.withString("code", code);
+        postcard.withString("email", email);
+        FragmentUtils.replace(this, (Fragment) postcard.navigation(), true);
     }
 
 }
